When the dealer-list request completes but the server refuses it, or sends no response body, the loader disappears and nothing else happens. Users cannot tell whether the lookup failed, and details from an earlier lookup may still be on screen. Such an answer should lead to the empty state and a dialog giving the server's explanation, or the usual try-again text if there is none.

In the success branch the handler unwraps the response and goes on only when it is non-null and its success flag equals Boolean.TRUE. That condition has no counterpart for the other outcome. A null response, a false flag or a null flag falls straight to the final return, and the comment above the condition says as much: the screen stays unchanged and no dialog appears. UiState.Success therefore seems to mean only that the call completed, while the flag carries the server's verdict, and a negative verdict is silently dropped.

Take a response with the flag false and the message "Outlet not mapped". Under the present lines the condition is false, invoke returns, and that text never reaches the user. With the new branch the fragment goes to the empty state and the dialog reads "Outlet not mapped". For a null response the present result is the same silence; afterwards the empty state appears with the string behind R.string.something_went_wrong_try_again. A flag of TRUE still enters the same block as before, so accepted answers, including those with an empty list, are handled as they are now.

I put this in an else on the existing condition. An early return above it would also work, but it would either duplicate the flag test or force the whole accepted path to be restructured for no gain. The empty-list case already shows the pattern I want: check the activity, then pass the server's message to showInformationDialog. I reuse DismissDialogAlt5 from there, since it accompanies the same kind of server-message dialog and probably does nothing but dismiss it. A separate callback would bring another class for no different behaviour.

The message needs more care here than in the empty-list case, which passes response.getMessage() as it comes. The response itself may be null in the new branch, so the message can only be read after checking for that. I also treat a message of only whitespace as absent, because a dialog with no visible text explains nothing. An input of "  " thus gives the generic string, while a message with real content is shown untrimmed. If the activity is null, the dialog is skipped but the empty state is still requested. I leave the ids stored on the fragment alone; whether submit can be reached from the empty state still has to be checked separately.

The class header and the comment above the condition both need to describe the new outcome, since the latter would otherwise be false. A test should pin down five inputs: false with a message, null flag with a message, false with a blank message, a null response, and a refusal while the activity is null. The first four should each show the empty state and exactly one dialog with the expected text; the last should show the empty state and no dialog.

@@ -4,7 +4,8 @@
  * response with both lists filled writes the customer and merchant views and stores the action,
  * region, terminal and zone values on the fragment. If either list is empty, the empty state and
  * the server message are shown instead. A merchant without a customer id hides the detail list and
- * shows the customer's reason.
+ * shows the customer's reason. A response that is missing or not flagged as successful shows the
+ * empty state and the server message, or the generic try-again text when there is no message.
  */
 package quarirel.handlers;
 
@@ -67,7 +68,7 @@
         } else if (state instanceof UiState.Success) {
             Response response = (Response) ((UiState.Success) state).value;
             // Only a success flag equal to Boolean.TRUE goes on. A null response, or a false or
-            // null flag, leaves the screen unchanged after the loader is hidden, with no dialog.
+            // null flag, counts as a refusal and takes the else branch at the end.
             if (response != null ? kotlin.jvm.internal.Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE) : false) {
                 ListDataDealerList data = (ListDataDealerList) response.getData();
                 // Both lists must be non-empty, which keeps the later get(0) calls on each list in
@@ -133,6 +134,20 @@
                                 DismissDialogAlt5.INSTANCE);
                     }
                 }
+            } else {
+                // The call completed, but the server refused it or sent no body. The lists are not
+                // read here, as a refusal need not carry any data.
+                QuariRelSaleFragment.showEmptyState(fragment);
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    String message = response == null ? null : response.getMessage();
+                    // A blank message would give a dialog without visible text, so it gets the
+                    // same generic fallback as a missing one.
+                    boolean hasMessage = message != null && !message.trim().isEmpty();
+                    CommonUtilsKt.showInformationDialog(activity,
+                            hasMessage ? message : fragment.getString(R.string.something_went_wrong_try_again),
+                            DismissDialogAlt5.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
